The test host never lets activities leave the foreground. After the splash asks for MainActivity, the splash stays resumed: it is never paused, stopped or destroyed, even if it has finished itself. Launching the app again builds a fresh splash and MainActivity on top of the previous run's, which stay alive and resumed, along with their listeners and background work. A relaunch should behave like a phone: the earlier run is closed first. The splash should be paused and stopped around MainActivity's start, and destroyed once finished, so lifecycle teardown and relaunch tests reflect the app's real behaviour.

Today every activity the host creates goes through `Robolectric.buildActivity(...).setup().get()`. `setup()` drives an activity up to resumed and visible, and the controller is then thrown away. Nothing afterwards can move that activity further through its lifecycle. Robolectric does not do that on its own either: `finish()` only marks the activity as finishing, and starting another activity only records an intent for `getNextStartedActivity`. So every activity this host has ever started stays resumed until the test ends.

That shows in two places. The first is the handover in `launchAgain`. The splash sends its intent, `launchAgain` builds MainActivity from it, and the splash never sees `onPause`, `onStop` or `onDestroy`. Whatever it cleans up there never runs under test. The most likely case is its telephony listener, which would be unregistered in `onPause` or `onDestroy`. On a phone the activity manager pauses the old activity, brings up the new one, stops the old one, and destroys it if it has finished.

The second is relaunching. `launchAgain` is meant to stand for the user opening the app again. Tests use it to check that data survives a restart: one reads the about-us text from `launch()` and compares it with the text from `launchAgain()`. A restart means the first run is gone. Here, though, the first MainActivity, its tab children and the first splash all stay resumed next to the new ones. Their background threads can still post to the main looper, and every `idle()` in `waitFor` runs those posts too. A relaunch test therefore proves less than it claims, because the old run is still there to answer.

For example, take a test that calls `launch()` and then `launchAgain()`. Today it ends with two splash activities and two MainActivity instances, all four resumed. With the change, the second `startSplash` first closes the first run, newest first: the first MainActivity is paused, stopped and destroyed. The first splash, already stopped at its handover, is simply destroyed if it was still around. After the second handover, if the splash has finished itself as it probably does right after asking for MainActivity, the only activity the host still holds is the second MainActivity.

To do any of this the host has to keep the controllers. I keep a static list of the controllers it has started in the current run, oldest first, plus a second list of those already stopped. Closing a run can then skip `pause().stop()` for them and only call `destroy()`. Two flat lists are enough: these are the only states the host ever leaves an activity in. ActivityController does not override equals, so `contains` and `remove` work by identity, which is what I want. A controller joins the list only after `setup()` returns, so an activity that throws during setup is never torn down half-built.

I place the close in `startSplash` rather than in `launchAgain`, and I close before anything else there. `startSplash` is the host's stand-in for the launcher, and another test calls it directly. A launcher start should always begin from a closed app, whichever entry point a test uses. Closing before `before` is read also matters. Once the old splash is destroyed it may unregister its listener, and `before` then holds whatever is left. The wait for a listener different from `before` still finds the new splash's listener. That comment stays true. After closing I run `idle()` once, so anything the destroyed activities posted while shutting down runs before the next run starts.

The handover becomes its own step: pause the splash, start MainActivity through `startActivity`, stop the splash, and destroy it at once if `isFinishing()` is true. Since `startSplash` returns only the activity, the handover finds the splash's controller by looking it up in the list. If it is not there, that is an AssertionError in the same style as the timeout, because it can only mean a bug in the host. If the splash finishes only later, it stays in the stopped list and the next close destroys it, just as a stopped activity would wait on a phone.

One alternative the code suggests is to pause whichever activity was started last whenever `startActivity` runs, which would model a full back stack. I leave that out. Tests call `startActivity` directly, for example to open the property gallery from an intent that MainActivity sent. Pausing MainActivity then would pause its tab children too, and it could change what those tests read afterwards, which this task does not ask for. Activities opened through `startActivity` are still tracked, so closing a run destroys them along with everything else.

Robolectric reuses the sandbox, and so this class's statics, across tests with the same configuration, but it gives each test a fresh application. A controller left over from an earlier test belongs to an application that no longer exists. Driving its lifecycle could fail or touch reset state. So closing compares each activity's `getApplication()` with `RuntimeEnvironment.getApplication()`. It tears down only the current test's activities and just forgets the rest. Both lists are cleared either way, so nothing builds up across tests.

For callers, all existing uses still compile and get the same values. `launch` and `launchAgain` still return the new MainActivity, `startSplash` still returns the splash, and `startActivity` still returns an activity that has been set up. `launch` still starts and resets the stub service before anything else, and its comment about resets stays true. The only difference a caller notices is intended. A MainActivity from an earlier launch in the same test is destroyed once the app is launched again. Reading views already inflated in it still works in Robolectric, but any work it had pending no longer counts as part of the new run. The file's header comment currently describes launching without this, so I rewrite it.

The one new import for the controller type comes from Robolectric, which the file already uses, along with ArrayList and List from the standard library. Controller methods return the controller, so `pause().stop()` chains the same way `setup().get()` already does.

A test should pin this down from the app's side. After `launch()` and `launchAgain()`, the first MainActivity should report `isDestroyed()`. After a single launch, the splash should no longer be resumed, and should be destroyed if it called `finish()`. A test that calls `startSplash` twice should also see only the second splash's listener registered, if the splash unregisters it on teardown as it probably does.

@@ -1,6 +1,9 @@
 /*
  * launch starts and resets the stub service, then launchAgain runs the splash and starts
- * MainActivity from the intent the splash sent. All waiting goes through waitFor, which runs the
+ * MainActivity from the intent the splash sent. Every start of the splash first closes the run
+ * before it, and the splash is paused, stopped and (once finished) destroyed around the start of
+ * MainActivity, in the order the phone's activity manager uses. All waiting goes through waitFor,
+ * which runs the
  * main looper and polls until the app's threads produce a value or 20 seconds pass. tab and child
  * fetch the activity a test should look at next, and the text helpers read a TextView by id.
  */
@@ -19,11 +22,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubservice.StubService;
 
@@ -39,6 +45,14 @@
 	 */
 	static final long TIMEOUT_MS = 20000;
 
+	/**
+	 * Activities this host has started in the current run and not yet destroyed, oldest first.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The members of started that are already paused and stopped. */
+	private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
 	/** Launches the app from SplashActivity and returns the MainActivity it opens. */
 	public static MainActivity launch() {
 		StubService.start();
@@ -47,17 +61,26 @@
 		return launchAgain();
 	}
 
-	/** Launches the app again, against the service as it now is (changed data, or stopped). */
+	/**
+	 * Launches the app again, against the service as it now is (changed data, or stopped). The
+	 * previous run's activities are closed first, as they would be when the user relaunches.
+	 */
 	public static MainActivity launchAgain() {
 		SplashActivity splash = startSplash();
 		// Null until the splash asks for MainActivity, so waitFor keeps running the looper until
 		// it does.
 		Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-		return startActivity(MainActivity.class, main);
-	}
-
-	/** Launches SplashActivity and gives it the signal reading it waits for. */
+		return handOver(splash, MainActivity.class, main);
+	}
+
+	/**
+	 * Closes the previous run, launches SplashActivity as the launcher does and gives it the
+	 * signal reading it waits for.
+	 */
 	public static SplashActivity startSplash() {
+		// A start from the launcher finds the app closed, so nothing of an earlier run still
+		// reacts to the looper or the telephony service.
+		closeRun();
 		// Installed before any activity runs, so the app's parsers process namespaces.
 		AndroidSaxParserFactory.install();
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -65,7 +88,7 @@
 		// Kept so the wait below can tell the splash's new listener from whatever was registered
 		// earlier.
 		PhoneStateListener before = shadowOf(telephony).getListener();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
 		// The phone's telephony registry answers a new signal listener with the current reading.
 		PhoneStateListener listener = waitFor(() -> shadowOf(telephony).getListener() != before ? shadowOf(telephony).getListener() : null);
 		listener.onSignalStrengthsChanged(new SignalStrength());
@@ -74,7 +97,63 @@
 
 	/** Starts an activity that the app asked for, as the phone's activity manager would. */
 	public static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Brings an activity up to resumed and keeps its controller for the rest of the run. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		// Added only once set up, so a failed start is never driven through teardown.
+		started.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Starts the activity that from asked for and moves from behind it, in the phone's order:
+	 * from is paused, the new activity comes up, then from is stopped, and destroyed as well if
+	 * it has finished itself.
+	 */
+	private static <T extends Activity> T handOver(Activity from, Class<T> type, Intent intent) {
+		ActivityController<?> previous = controllerOf(from);
+		previous.pause();
+		T next = startActivity(type, intent);
+		previous.stop();
+		stopped.add(previous);
+		// An activity that finishes later stays stopped until the run is closed.
+		if (from.isFinishing()) {
+			previous.destroy();
+			started.remove(previous);
+			stopped.remove(previous);
+		}
+		return next;
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		throw new AssertionError("not started by this host: " + activity);
+	}
+
+	/** Closes every activity of the current run, newest first, as the phone does when it ends. */
+	private static void closeRun() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = started.get(i);
+			// Activities left from an earlier test belong to an application Robolectric has
+			// since replaced, and are only forgotten.
+			if (c.get().getApplication() == RuntimeEnvironment.getApplication()) {
+				if (!stopped.contains(c)) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		}
+		started.clear();
+		stopped.clear();
+		// Runs whatever the closed activities posted while shutting down before the next run.
+		idle();
 	}
 
 	/** Selects a tab and returns the activity it shows. */
